A robot question row currently reports every tap on any of its answers. Tapping the same answer twice reports it twice, and tapping a second answer reports that one as well, so the question is never settled. The item also keeps no record of what was picked, so callers cannot ask for the chosen answer, and the list of answers cannot be replaced once the item exists. The question should accept one answer by default, with an opt-in way to let users change their pick. It should report only real picks, ignore taps that do not match an answer, and let callers read, clear or reset the choice.

Today `onBind` installs a fresh `OnItemClickListener` on the nested adapter on every bind. That listener does nothing but forward `answers.get(pos)` to `listener` when a listener is set. Nothing about the tap is stored on the item. Every tap goes straight through, the same answer tapped twice is reported twice, and a user can walk through every candidate answer and fire the callback for each one. For a question/answer flow this is the core weakness. The row has no notion of "this question has been answered", so the code receiving the callback has to de-duplicate and lock the question itself, and it has no way to ask the row what was chosen.

Take answers [A, B, C] with a listener set. Under the present lines, tapping position 1 reports B. Tapping position 1 again reports B a second time, and tapping position 2 reports C. If the nested adapter ever hands back a position outside the list, such as `RecyclerView.NO_POSITION`, `answers.get(-1)` throws inside the click handler. The answers list is also fixed at construction, because `answers` is only assigned in the constructor.

I want the selection to live on the item and not on the view, because the item is what survives recycling. The nested adapter is kept across rebinds precisely so that the row can be rebound cheaply, and the click listener is replaced each time. If the state lived in the anonymous listener, it would be lost on every rebind. So I add `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, and `allowChange`, which defaults to false. The class already imports `RecyclerView`, so using its constant needs no new import and reads naturally next to positions coming from a RecyclerView.

The decision logic moves into one private method, `handleAnswerTap`, and the listener installed in `onBind` just calls it. The method first drops positions outside `0..answers.size()-1`. It then drops a tap on the answer that is already selected. If the question is already answered and changes are not allowed, it drops the tap. If no listener is set it drops the tap without recording it, which keeps the existing rule that a tap with no listener is dropped. That last order matters. If I recorded the pick before checking for a listener, a tap made before the host wires up its callback would silently lock the question, and the callback would never see an answer. Only after all four checks does it store `pos` and call `onAnswerSelected`.

Under the new lines, with the same [A, B, C] and the default settings, tapping 1 reports B and stores 1. A second tap on 1 is ignored as a repeat, and a tap on 2 is ignored because the question is answered. With `setAllowChange(true)`, the tap on 2 reports C and moves the selection to 2, while the repeated tap on 1 is still ignored. A position of -1 or 3 is ignored in every mode and no longer throws.

I considered making the nested adapter itself track a checked row. But the only calls this file makes on `ZYQAQItemRecyAdapter` are the constructor, `setData` and `setOnItemClickListener`. Building on anything else would mean guessing at its API. Keeping the state in the item also means the answer is available to callers through `isAnswered()` and `getSelectedAnswer()` whether or not the row is currently on screen. I do not add any visual highlighting here. That belongs to the nested adapter's own row layout.

Swapping answers needs care because `selectedPosition` indexes into `answers`. `setAnswers` replaces the list, clears the selection so an old index can never point into a new list, and pushes the list into the adapter through `setData` when the adapter already exists. If the adapter does not exist yet, the next `onBind` creates it with the current field, and the existing `adapter.setData(answers)` line in `onBind` already reads the field. The click listener reads `answers` at tap time too, so it needs no change. `clearSelection` reopens the question without touching the list, which a "try again" flow would use.

The comments have to follow the behaviour. The header currently says the item reports the one the user taps and gets the same answers list on every bind. Both become false, so I rewrite it to describe the remembered pick, the default that the first pick is final, and `setAnswers`. The comment above the click listener says pos indexes the answers list and a tap with no listener is dropped. I restate that in terms of `handleAnswerTap`, and I give the method its own comment on ordering and on the no-listener rule. I also document on `onAnswerSelected` exactly when it fires, since its contract narrows.

What a caller notices is the narrower callback. By default the listener now fires at most once per question until `clearSelection` or `setAnswers`, and repeated taps on the chosen answer never fire. Code that relied on every tap reaching the listener has to call `setAllowChange(true)`. Even then, repeats on the same answer are filtered out. The constructor, `setListener`, the interface name and its method signature, the layout id and the item type are unchanged, so existing construction and wiring still compile.

A test should pin down these cases. The first tap is reported and recorded, while a repeat and a second answer are ignored by default. With changes allowed, a different answer is reported and replaces the selection. Out-of-range positions are ignored without throwing. A tap with no listener leaves `isAnswered()` false, so a later tap with a listener still goes through. `setAnswers` clears the selection, and `getSelectedAnswer()` returns null until a new pick.

@@ -1,8 +1,11 @@
 /*
  * Renders a question row whose nested RecyclerView lists candidate answers and reports the one the
- * user taps to an AnswerSelectListener. The nested adapter is created on the first bind and
- * reused, and it gets the same answers list on every bind. The listener is looked up only when a
- * tap happens, so it may be set before or after binding.
+ * user picks to an AnswerSelectListener. The pick is remembered by the item, so it survives
+ * rebinding and recycling; by default the first pick is final, and setAllowChange(true) lets a
+ * later tap on a different answer replace it. The nested adapter is created on the first bind and
+ * reused, and it gets the item's current answers list on every bind; setAnswers swaps that list
+ * and clears the pick. The listener is looked up only when a tap happens, so it may be set before
+ * or after binding.
  */
 package com.gartalor.online.adapter.qa;
 
@@ -32,6 +35,11 @@
     private AnswerSelectListener listener;
     private RecyclerView recyclerView;
     ZYQAQItemRecyAdapter adapter;
+    // Index into answers of the picked answer, or RecyclerView.NO_POSITION while the question is
+    // still open.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When false the first pick is final; when true a tap on a different answer replaces it.
+    private boolean allowChange;
 
     public RobotQuestionItem(Context context, List<ZYQuestionAnsterABeen> answers){
         this.context = context;
@@ -63,15 +71,13 @@
         recyclerView.setHasFixedSize(true);
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Each bind installs a new click listener in place of the previous one. pos is used to
-        // index this item's own answers list, which assumes the nested adapter shows the entries
-        // in that same order. With no listener set, the tap is dropped.
+        // Each bind installs a new click listener in place of the previous one. The tap is judged
+        // by handleAnswerTap against the item's own state, so a rebind never loses or resets the
+        // pick.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull View v, int pos) {
-                if(listener != null){
-                    listener.onAnswerSelected(answers.get(pos));
-                }
+                handleAnswerTap(pos);
             }
         });
 
@@ -80,11 +86,58 @@
         viewHolder.setClickable(R.id.tv_qa_robot_q_d, true);
     }
 
+    // pos indexes this item's own answers list, which assumes the nested adapter shows the entries
+    // in that same order. Positions outside the list, repeats of the current pick and taps on an
+    // answered question that does not allow changes are ignored. With no listener set, the tap is
+    // dropped without being recorded, so the question stays open.
+    private void handleAnswerTap(int pos) {
+        if(pos < 0 || pos >= answers.size()){
+            return;
+        }
+        if(pos == selectedPosition){
+            return;
+        }
+        if(isAnswered() && !allowChange){
+            return;
+        }
+        if(listener == null){
+            return;
+        }
+        selectedPosition = pos;
+        listener.onAnswerSelected(answers.get(pos));
+    }
+
     public void setListener(AnswerSelectListener listener) {
         this.listener = listener;
     }
 
+    public void setAllowChange(boolean allowChange) {
+        this.allowChange = allowChange;
+    }
+
+    public void setAnswers(List<ZYQuestionAnsterABeen> answers) {
+        this.answers = answers;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(adapter != null) {
+            adapter.setData(answers);
+        }
+    }
+
+    public boolean isAnswered() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    public ZYQuestionAnsterABeen getSelectedAnswer() {
+        return isAnswered() ? answers.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
     public interface AnswerSelectListener {
+        // Called once for each accepted pick: the first pick and, with setAllowChange(true), each
+        // later pick of a different answer. Repeated and refused taps are not reported.
         void onAnswerSelected(ZYQuestionAnsterABeen bean);
     }
 }
